Cancelling a waiting order can be interrupted by the page itself. If the answer window ends while the confirm or reason dialog is open, the order is queried at once, and an answer that is still waiting rebuilds the page under the passenger. Polling also resumes as soon as the reason dialog closes, while the cancel request is still running, and a request cut off that way leaves its undismissable loading dialog up. No refresh should start from here until the whole cancel is over; one that came due meanwhile should then happen, and the loading dialog must always go away.

The cancel flow has three steps: a confirm dialog, a reason dialog and the cancel request. Today only the two dialogs pause anything, and what they pause is only the host's polling, through setStopRefresh on TaxiOrderDetailActivity. The refresh at the end of the answer window takes a different road: refreshOrderStatus builds an OrderStateToUser and posts it on EventBus without looking at whether a cancel is in progress.

That matters because of what the comment on refreshOrderStatus says: the host answers with a server query, and if the order is still E_WAIT it replaces this fragment with a fresh one. Both dialogs belong to this fragment, so a replacement takes them away. The end of the window is also the moment a passenger nobody has answered is most likely to be cancelling, so the collision is not exotic.

The second gap is the request. The reason dialog's dismiss listener calls startRefresh, so polling is allowed again once that dialog closes, which is when cancelOrder has just sent its request or is about to. A polling answer that rebuilds the page then probably ends this fragment's lifecycle in the middle of the call, and the request is composed with bindToLifecycle, so it is cut off with it.

When that happens, none of onSuccess, onError or onFail is a natural outcome: a stream stopped by the lifecycle simply completes. Those three are the only places in cancelOrder that call LoadingDialog.disappear, and the dialog is shown with false as its last argument, meaning the user cannot dismiss it. So the passenger is probably left behind a loading dialog that nothing here takes down. Leaving the app during the call leads to the same place.

There is a third, quieter weakness in how the pause is kept. stopRefresh and startRefresh write a plain true or false into the host, so the last writer wins. The click comment relies on the confirm dialog's dismissal resuming the refresh before showChooseReasonDialog pauses it again. If the dismiss listener is delivered a little later instead, its false lands after the reason dialog's true, and polling runs under an open dialog.

I therefore want the fragment to know which cancel steps are in progress, not just the last thing said about them. stopRefresh and startRefresh take the step they speak for: the dialog instance for the two dialogs, and a plain object for the request. cancelSteps holds those in progress, and a late dismissal of the confirm dialog can only remove the confirm dialog's own entry. A bare counter would be shorter, but a listener that fired twice for one dialog would unbalance it; removing an entry that is already gone does nothing.

The awkward part is the hand-over between steps. The confirm dialog is dismissed before the reason dialog opens, so for an instant cancelSteps may be empty although the cancel goes on. Opening the next dialog first would avoid that, but it changes the order of the fragment transactions, and the reason dialog uses the back stack, so I would rather not touch it. I also do not want to depend on whether ChooseCancelReasonDialog dismisses itself before or after reporting the choice.

So startRefresh only removes the entry and posts resumeRefreshIfIdle to the main thread. By the time that runs, the click handling that closed one step has finished and has opened the next, if there is one. If cancelSteps is not empty, it returns and everything stays paused. If it is empty, polling resumes and any refresh that came due goes out.

The hold on the window's refresh belongs inside refreshOrderStatus rather than in its callers, because then every reason to refresh obeys it. When refreshPaused is set, it records refreshPending and returns; otherwise it posts the same event with the same status and id as now. Several refreshes falling due during one cancel collapse into one, which is enough, since each asks for the same order.

Take an order whose window ends at 10:05:00, with the reason dialog opened at 10:04:50 and closed without a choice at 10:05:20. Under the present lines the event goes out at 10:05:00, and a waiting answer replaces the page with the dialog still open. Under the new lines refreshPending becomes true at 10:05:00 and the dialog stays; at 10:05:20 its entry goes, the posted check finds cancelSteps empty, polling resumes and the event goes out once.

Now take a reason chosen at 10:04:50 with an answer from the server three seconds later. Today polling is free again from the dismissal at about 10:04:50. With the change the request's own entry keeps it paused until 10:04:53, when finishCancelRequest hides the loading dialog and ends the step before the toast and the listener call. If the call is cut off instead, doFinally reaches the same method, so the loading dialog still goes. The check on cancelSteps makes the second call after a normal answer a no-op, which is important because LoadingDialog is static and the listener might have put up a loading dialog of its own.

Destroying the view needs care, since the host outlives it. A query that was already on its way when the dialog opened can still replace the fragment, and then the posted check could run after the activity is detached. onDestroyView therefore resumes the host directly if refreshPaused is set, and drops a pending refresh, because the page that follows judges the window afresh. It deliberately leaves cancelSteps alone: the request's completion may arrive afterwards and must still find its entry in order to hide the loading dialog.

I considered binding the request to a later lifecycle event so that it survives a pause, but that alters when a cancel is abandoned and would still need the clean-up for the final cut. Keeping bindToLifecycle and handling its ending is the smaller promise. After a cancel that was cut off there is still no result toast; the resumed polling shows where the order stands. One thing to check in TaxiOrderDetailActivity is that its cancel listener does not itself set the stop flag, as the check posted here would clear it a moment later.

Tests should pin down that no OrderStateToUser is posted while either dialog or the request is active, and that exactly one follows when the cancel is over. Another should deliver the confirm dialog's dismissal after the reason dialog has opened and expect polling to stay paused. A third should pause the fragment during an unanswered request and expect the loading dialog to be hidden and polling resumed. The existing callers keep working, since newInstance and setCancelListener are not affected.

@@ -3,15 +3,18 @@
  * and a countdown to the end of the answer window, plus a way to cancel. The order comes in as a
  * Serializable argument read in onCreate, so the fragment must be built with newInstance for
  * initView to have an order to read. Cancelling goes through a confirm dialog, then a reason
- * dialog, then the cancel request, and the host detail activity's periodic refresh is paused while
- * either dialog is open. When the window ends, an OrderStateToUser event goes out on EventBus,
- * which the host answers by querying the order again.
+ * dialog, then the cancel request, and the host detail activity's periodic refresh is paused from
+ * the first dialog until the last of these steps is over. When the window ends, an OrderStateToUser
+ * event goes out on EventBus, which the host answers by querying the order again; if that happens
+ * during a cancel, the event waits until the cancel is over.
  */
 package com.talvofen.ticket.module.taxi.passenger.order;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,19 @@
    * expired window has already triggered a refresh.
    */
   private static Long lastExpiredOrderId;
+  /**
+   * One entry for every cancel step in progress: each open dialog, and a running cancel request.
+   */
+  private final ArrayList<Object> cancelSteps = new ArrayList<>();
+  /**
+   * True from the start of the first cancel step until the host's polling is resumed.
+   */
+  private boolean refreshPaused;
+  /**
+   * True when a refresh came due while refreshPaused was set and has still to go out.
+   */
+  private boolean refreshPending;
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public static FragmentOrderWait newInstance(TaxiOrderInfo orderInfo) {
     Bundle args = new Bundle();
@@ -78,20 +94,45 @@
   }
 
   /**
-   * Pauses the host's 10-second polling, but only when the host is TaxiOrderDetailActivity; in any
-   * other activity this and startRefresh do nothing.
-   */
-  private void stopRefresh() {
+   * Pauses the host's 10-second polling, and the refresh at the end of the window with it, while
+   * the given cancel step is in progress. The step ends with a startRefresh call of its own.
+   */
+  private void stopRefresh(Object step) {
+    cancelSteps.add(step);
+    refreshPaused = true;
+    setHostStopRefresh(true);
+  }
+
+  /**
+   * Ends a cancel step; ending it a second time does nothing. One step may close just before the
+   * next one opens, so whether the whole cancel is over is checked in a later main thread message.
+   */
+  private void startRefresh(Object step) {
+    if (cancelSteps.remove(step)) {
+      handler.post(this::resumeRefreshIfIdle);
+    }
+  }
+
+  private void resumeRefreshIfIdle() {
+    // refreshPaused is already false here if the view was destroyed in the meantime.
+    if (!refreshPaused || !cancelSteps.isEmpty()) {
+      return;
+    }
+    refreshPaused = false;
+    setHostStopRefresh(false);
+    if (refreshPending) {
+      refreshPending = false;
+      refreshOrderStatus();
+    }
+  }
+
+  /**
+   * Only TaxiOrderDetailActivity polls; in any other activity this does nothing.
+   */
+  private void setHostStopRefresh(boolean stop) {
     if (getActivity() instanceof TaxiOrderDetailActivity) {
       TaxiOrderDetailActivity activity = (TaxiOrderDetailActivity) getActivity();
-      activity.setStopRefresh(true);
-    }
-  }
-
-  private void startRefresh() {
-    if (getActivity() instanceof TaxiOrderDetailActivity) {
-      TaxiOrderDetailActivity activity = (TaxiOrderDetailActivity) getActivity();
-      activity.setStopRefresh(false);
+      activity.setStopRefresh(stop);
     }
   }
 
@@ -151,14 +192,14 @@
     binding.ivLoading.startAnimation(rotateAnimation);
 
     // Pressing cancel pauses refresh and asks for confirmation. Whatever index the callback
-    // reports, the dialog is dismissed, which resumes refresh, and showChooseReasonDialog then
-    // pauses it again.
+    // reports, the dialog is dismissed and showChooseReasonDialog opens the next step, so refresh
+    // stays paused across the two.
     binding.llCancel.setOnClickListener(
         v -> {
-          stopRefresh();
           TipFragmentDialog dialog =
               TipFragmentDialog.newInstance(true, "提示", "您确定要取消叫车吗？");
-          dialog.setOnDismissListener(dialog1 -> startRefresh());
+          stopRefresh(dialog);
+          dialog.setOnDismissListener(dialog1 -> startRefresh(dialog));
           dialog.setCallBack(
               index -> {
                 dialog.dismiss();
@@ -217,9 +258,15 @@
 
   /**
    * The host answers this event with a server query. If the order is still E_WAIT, updateUI
-   * replaces this fragment with a fresh one, so initView runs again.
+   * replaces this fragment with a fresh one, so initView runs again. During a cancel that would
+   * close the open dialog or cut the request off, so the event is kept back until the cancel is
+   * over.
    */
   private void refreshOrderStatus() {
+    if (refreshPaused) {
+      refreshPending = true;
+      return;
+    }
     OrderStateToUser bean =
         new OrderStateToUser(
             orderInfo.getTaxiOrderStatus(), String.valueOf(orderInfo.getId()));
@@ -229,6 +276,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The host may live on with another fragment, so it must not be left paused. A pending refresh
+    // is dropped, as a page built afterwards checks the window itself. cancelSteps is kept, since
+    // a request cut off here still has to find its entry to hide the loading dialog.
+    if (refreshPaused) {
+      refreshPaused = false;
+      refreshPending = false;
+      setHostStopRefresh(false);
+    }
     // Stops the timer so that it no longer ticks once the view is gone.
     if (countDownTimer != null) {
       countDownTimer.cancel();
@@ -257,11 +312,12 @@
         new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialogInterface) {
-            startRefresh();
+            startRefresh(mDialog);
           }
         });
-    // Refresh stays paused while the reason list is open and resumes when it is dismissed.
-    stopRefresh();
+    // Refresh stays paused while the reason list is open. It resumes when the list is dismissed
+    // without a choice; otherwise the cancel request keeps it paused.
+    stopRefresh(mDialog);
     mDialog.show(ft, "choose_reason_dialog");
     mDialog.setSelCallBack(
         s -> {
@@ -270,12 +326,27 @@
   }
 
   /**
-   * Shows a loading dialog the user cannot dismiss, then sends the order id and reason. The
-   * request is bound to this fragment's lifecycle, and success, error and failure each hide the
-   * loading dialog. On success the listener is told whether the server answered true or false, so
-   * the host queries the order again either way.
+   * Hides the loading dialog and ends the request's cancel step. Only the first call for a request
+   * has an effect, so a loading dialog shown later by someone else is left alone.
+   */
+  private void finishCancelRequest(Object request) {
+    if (!cancelSteps.contains(request)) {
+      return;
+    }
+    LoadingDialog.disappear();
+    startRefresh(request);
+  }
+
+  /**
+   * Shows a loading dialog the user cannot dismiss, then sends the order id and reason. Refresh
+   * stays paused until the request is over. The request is bound to this fragment's lifecycle, and
+   * success, error, failure and being cut off by that lifecycle each hide the loading dialog. On
+   * success the listener is told whether the server answered true or false, so the host queries
+   * the order again either way.
    */
   private void cancelOrder(long orderId, String reason) {
+    Object request = new Object();
+    stopRefresh(request);
     LoadingDialog.show(getActivity(), "正在取消订单...", false);
     HashMap<String, Object> params = new HashMap<>();
     params.put("id", orderId);
@@ -284,11 +355,13 @@
         .compose(this.bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // A request cut off by the lifecycle reaches none of the callbacks below.
+        .doFinally(() -> finishCancelRequest(request))
         .subscribe(
             new RxSubscriber<Boolean>() {
               @Override
               public void onSuccess(Boolean cancel) {
-                LoadingDialog.disappear();
+                finishCancelRequest(request);
                 ToastUtils.showShort(cancel ? "订单取消成功" : "订单取消失败");
                 if (cancelListener == null) {
                   return;
@@ -299,13 +372,13 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                LoadingDialog.disappear();
+                finishCancelRequest(request);
               }
 
               @Override
               public void onFail(String message) {
                 super.onFail(message);
-                LoadingDialog.disappear();
+                finishCancelRequest(request);
               }
             });
   }
